The panel's three lookups, for a board by id, a board by type and a game type by code, each repeat the same null check, loop and early return. Only the match condition differs. Any change to how a lookup treats a missing list has to be made three times. Please make that shared behaviour live in one place, with results unchanged for every input.

Today `getBoardByBoardId`, `getBoardByBoardType` and `getAvailableGameTypeByGameType` each spell out the same pattern. If the backing list is not null, they iterate it, return the first element that satisfies a test, and otherwise fall through to `return null`. The tests are `board.getBoardId() == boardId`, `boardType.equalsIgnoreCase(board.getBoardType())` and `availableGameType.getGameType() == gameType`. Everything around those single expressions is copied. The constructor comment says the lookups check for null because only `optionToggles` is created up front. That null handling is the very part that is copied three times, so it can easily drift if one lookup is ever adjusted and the others are not.

I want one private generic helper that takes the list and a match condition, and does the null check and first-match scan. Each public lookup then reduces to a single call that passes its own condition. I could use `java.util.function.Predicate`, but this code runs under Android activities. That interface is only guaranteed on newer API levels unless library desugaring is set up, and I would rather not depend on that. A tiny private functional interface declared in the class avoids the question entirely, and lambdas targeting it work with ordinary desugaring. It also keeps the change contained: nothing outside the class sees it, and no import is needed.

Behaviour must stay identical. With `boards` null, `getBoardByBoardId(3)` returns null today and will still return null, because the helper checks for null before iterating. With boards whose ids are 1 and 3, asking for 3 returns the second board now and after the change, since the scan keeps list order and stops at the first match. Asking for 0 still matches a board whose id could not be parsed, because the condition still goes through `getBoardId()`. The javadoc remarks about that and about `getAvailableGameTypeByGameType` stay accurate.

The case-insensitive type lookup needs a little care. The condition still calls `equalsIgnoreCase` on the argument. So `getBoardByBoardType("hilow")` still finds a "HiLow" board, and a board with a null type still simply fails to match. A null argument still throws as soon as any board is examined. When the list is null or empty the lambda never runs, so a null argument returns null without throwing, exactly as the current loop does.

The signatures, return types and parameter types of the three public methods are unchanged. The existing uses, which only read boards, the board count, game types and multipliers through getters, are unaffected. A test should pin down that the result is null for a null list and for no match, that the first of two matching boards wins, that type lookup ignores case, and that game-type lookup returns the matching entry.

@@ -19,6 +19,10 @@
     private ArrayList<Board> boards;
     private Multipliers multipliers;
     private ArrayList<Option> optionToggles;
+
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
 
     public Panel() {
         // Only this list is created up front. The other lists stay null until set, which is why
@@ -79,15 +83,7 @@
      * finds a board whose id could not be parsed.
      */
     public Board getBoardByBoardId(int boardId) {
-        if (boards != null) {
-            for (Board board :
-                    boards) {
-                if (board.getBoardId() == boardId) {
-                    return board;
-                }
-            }
-        }
-        return null;
+        return findFirst(boards, board -> board.getBoardId() == boardId);
     }
 
     /**
@@ -95,15 +91,7 @@
      * not match. The comparison ignores case, so "hilow" finds a "HiLow" board.
      */
     public Board getBoardByBoardType(String boardType) {
-        if (boards != null) {
-            for (Board board :
-                    boards) {
-                if (boardType.equalsIgnoreCase(board.getBoardType())) {
-                    return board;
-                }
-            }
-        }
-        return null;
+        return findFirst(boards, board -> boardType.equalsIgnoreCase(board.getBoardType()));
     }
 
     /**
@@ -111,11 +99,15 @@
      * entries as well.
      */
     public AvailableGameType getAvailableGameTypeByGameType(int gameType) {
-        if (availableGameTypes != null) {
-            for (AvailableGameType availableGameType :
-                    availableGameTypes) {
-                if (availableGameType.getGameType() == gameType) {
-                    return availableGameType;
+        return findFirst(availableGameTypes, availableGameType -> availableGameType.getGameType() == gameType);
+    }
+
+    private static <T> T findFirst(ArrayList<T> items, Matcher<T> matcher) {
+        if (items != null) {
+            for (T item :
+                    items) {
+                if (matcher.matches(item)) {
+                    return item;
                 }
             }
         }
